The main routine of the enum generator spells out, line by line, how the optional get file is read into a string, several levels deep among its other steps. That plumbing hides the simple decision being made there: use the file's contents if the file exists. Make that step read as one action, with the generated text, console output and failure behaviour unchanged.

Once the get file is known to exist and the "Note:" message has been printed, the present code builds a FileInputStream, wraps it in an InputStreamReader, wraps that in a BufferedReader, fills a StringBuffer through a readLine loop, closes the reader and finally assigns getString. Only that last assignment matters to the surrounding step. The rest is general file reading, with five locals, sitting inside an existence check. Someone checking which file supplies the get(String name) method has to read past all of it to see that nothing else is decided there.

I want the branch to keep the existence check and the note, then assign getString from a single call. The reading moves into a small static method, readFileText, which takes the File that the branch already holds. It belongs beside readTextFile, which does the comparable job for classpath resources. The existence check and the message stay with the caller, because they concern the get file in particular, whereas turning a file into text does not.

The tempting alternative is to drop the loop and push the file through the route readTextFile uses, URL.getStringArrayContents followed by concat. I don't want to do that: how that call splits lines, picks a charset or reports a failure would have to be checked first, and any difference could alter the generated source. Keeping the same reader chain and the same loop avoids the question. Replacing the loop with a character copy would not be equivalent either, since readLine normalises line endings and the loop ends every line with a newline.

Two inputs show what has to hold. A file containing "a", a line break and "b" with no final line break gives "a\nb\n" today, because the newline is appended after each line including the last. The new method appends in the same order and returns the same string. An empty file makes the first readLine return null, so the loop never runs and the result is "" in both forms. Windows line endings likewise come out as a plain "\n" both ways. Opening or reading the file can still fail with an IOException. The new method declares it and lets it travel to the caller, so the failure surfaces from the same step, after the note has been printed. The reader is closed at the same point, once the last line has been read. I am leaving that as it is, since this work is about structure only.

An existing test runs the tool with Color.enum as its argument, so the command-line path already has some cover; whether it includes a get file still has to be checked. A useful test would put a two-line Color.get without a final line break next to the input and assert that both lines reach the generated class in order. Calling readFileText directly on an empty file and expecting "" would pin the other boundary, which the new method makes easy to reach.

@@ -176,21 +176,7 @@
                 File f = new File(getFileName);
                 if(f.exists()) {
                     System.out.println("Note: " + getFileName + " exists; using file contents for get(String name) method");
-                    FileInputStream getFis = new FileInputStream(f); 
-                    InputStreamReader getIsr = new InputStreamReader(getFis);
-                    BufferedReader getBr = new BufferedReader(getIsr);
-                    StringBuffer buf = new StringBuffer();
-    
-                    String line = getBr.readLine();
-                    while(line != null) {
-                        buf.append(line);
-                        buf.append("\n");
-                        line = getBr.readLine();
-                    }
-
-                    getBr.close();
-
-                    getString = buf.toString();
+                    getString = readFileText(f);
                 }
             }
             
@@ -260,6 +246,26 @@
             : (generateEnumClass = loadClass("com.ralnoro.tools.GenerateEnum"))).getResource(name);
     
         return concat(URL.getStringArrayContents(templateURL), '\n');
+    }
+
+    /**
+     * Adds a newline after every line including the last, so an empty file gives "".
+     */
+    static String readFileText(File f) throws IOException {
+        BufferedReader br = new BufferedReader(
+            new InputStreamReader(new FileInputStream(f)));
+        StringBuffer buf = new StringBuffer();
+
+        String line = br.readLine();
+        while(line != null) {
+            buf.append(line);
+            buf.append("\n");
+            line = br.readLine();
+        }
+
+        br.close();
+
+        return buf.toString();
     }    
          
     /**
